Several declarations in the reference object contract describe their parameters wrongly. Two methods take a list of mapping VOs under a name and doc line that say "one VO". Another takes a String but calls it `mdmvo`, and one calls a String a "Vo". Some `@return` lines say "List of mdmvo" when the result is a plain list of objects, and a few `@param` columns are out of line. Anyone implementing or calling the contract is misled about what to pass. The declarations should describe themselves truthfully while every signature stays binary compatible.

This interface is only declarations and Javadoc, so its value lies in how clearly it tells implementors and callers what each method takes and returns. In several places the parameter names and the doc lines describe a different type from the one declared. That is the real weakness here, and it is what I want to straighten out.

The clearest case is the pair `referenceObjectColumnSaveMapByName` and `referenceObjectColumnDeleteMapByName`. Both declare `List<ReferenceObjectMappingVO> referenceObjectMappingVO`, and both doc comments say `@param referenceObjectMappingVO ReferenceObjectMappingVO`. The name and the documented type both suggest one mapping VO, while the method takes a list. Someone writing an implementation could easily treat the argument as a single object in their head. Someone calling it could wrap one VO when they mean to send several, or the reverse.

`deleteReferenceObjectCondition` has the opposite problem. Its parameter is a `String`, but it is named `mdmvo`, which is the name the file uses for real `MDMVO` arguments in the methods around it. The doc line says `@param mdmvo        String`, so the doc is honest about the type but keeps the misleading name. `fetchReferenceObjectColumns` has a similar mismatch in a smaller form: a `String` called `referenceObjectMappingVo`.

Other methods in the file already name their string payloads after what they carry: `objectSetupIDJSON`, `requestJson`, `survivorParamJson`, `referenceObjectDetails`. The two string parameters above are the odd ones out. They are most probably JSON payloads too, like their neighbours, though I infer that from the naming pattern rather than from these declarations. So I will rename them to `referenceObjectMappingJson` and `referenceObjectConditionJson`. The list parameters become `referenceObjectMappingVOList`, and their doc lines say "List Of ReferenceObjectMappingVO".

The `@return` lines of `fetchReferenceObjectConditionGroup` and `fetchReferenceObjectRightExpressionSourceColumn` both read "List of mdmvo", but both methods return `List<Object>`. Their neighbour `fetchReferenceObjectConditionSourceColumn` describes its result as "List Of Reference Object Condition Source Column". I will use that same wording for the two outliers, so all three read the same way and none of them claims a type the signature does not promise.

The `@param mdmvo        MDMVO` lines in the condition source, condition group, right expression and list-edit blocks use eight spaces. That does not line up with the `userProfileVO` line beneath them. `fetchReferenceObjectSourceColumn` already uses nine spaces, so `MDMVO` sits in the same column as `UserProfileVO`. I am already rewriting the doc in two of these blocks, so I will align them the same way. This is a small point, but left alone it would look inconsistent next to the corrected blocks.

The top Javadoc of `fetchAllReferanceObjectDetails` repeats the misspelling "Referance" from the method name. I will correct the comment only. The method name stays as it is, because any caller or implementation depends on that exact identifier. Renaming it would break compilation elsewhere, and a refactor of documentation is not a reason for that.

I considered dropping the redundant `public` modifiers, since every interface method is implicitly public. That would touch every declaration without making anything clearer about the reference object contract itself, and it would spread thinly over the whole file. I also considered renaming the misspelled method. I ruled that out because it changes a name others rely on. Parameter names, unlike method names, are not part of the Java method signature, so this rename is the one place where clarity can be gained without cost to compatibility.

Compatibility is the main thing I need to be sure of. An implementing class, presumably the service mentioned in the class comment, overrides these methods by signature: name plus parameter types. The erasure of `referenceObjectColumnSaveMapByName` stays `(List, UserProfileVO)`. The erasure of `deleteReferenceObjectCondition` stays `(String, UserProfileVO)`, and the return types and `throws` clauses are untouched. Implementations keep their own parameter names and still compile with `@Override`. Compiled callers see the same descriptors, so nothing needs relinking.

`deleteReferenceObjectCondition` now has a longer parameter name, and its declaration no longer fits on one line in the file's width. I will wrap `throws AppException;` onto a continuation line with two tabs, as `fetchReferenceObjectConditionGroup` and others already do. The declared exceptions stay exactly `AppException`.

Javadoc must stay consistent with the new names. Doclint flags an `@param` whose name is not a real parameter. So every block where I rename a parameter also gets its `@param` tag renamed, and the type column is realigned to the longer name. For `referenceObjectMappingJson` I will note in the doc text that it carries the reference object mapping. That makes the string's role plain without claiming more than the declaration shows.

Concrete example: a caller builds two `ReferenceObjectMappingVO` instances into a list and passes it with a `UserProfileVO` to `referenceObjectColumnSaveMapByName`. Today the generated doc for that argument reads "referenceObjectMappingVO ReferenceObjectMappingVO". After the change it reads "referenceObjectMappingVOList List Of ReferenceObjectMappingVO". The call itself compiles and dispatches exactly as before, and the same list of mapping VOs is returned.

Second example: a caller passes a condition JSON string to `deleteReferenceObjectCondition`. Today the doc names that argument `mdmvo` with type String. Afterwards it names it `referenceObjectConditionJson`. The boolean result and the `AppException` contract are unchanged.

There is no runtime behaviour here to unit-test. What should be pinned down is that the project still compiles, including the implementing class. A javadoc run with doclint enabled should also come back clean on this interface, which confirms that every `@param` tag matches a real parameter name. No other file needs to change for this, since callers and implementations only depend on the signatures, which stay as they are.

@@ -21,7 +21,7 @@
 public interface ReferenceObjectContract extends MDMContract {
 
 	/**
-	 * fetch All Referance Object Details
+	 * fetch All Reference Object Details
 	 * 
 	 * @param objectSetupIDJSON String
 	 * @param userProfileVO UserProfileVO
@@ -34,12 +34,13 @@
 	/**
 	 * fetch All Reference Object Columns
 	 * 
-	 * @param referenceObjectMappingVo String
-	 * @param userProfileVO            UserProfileVO
+	 * @param referenceObjectMappingJson String carrying the reference object
+	 *                                   mapping
+	 * @param userProfileVO              UserProfileVO
 	 * @return List Of Object
 	 * @throws AppException
 	 */
-	public List<Object> fetchReferenceObjectColumns(String referenceObjectMappingVo, UserProfileVO userProfileVO)
+	public List<Object> fetchReferenceObjectColumns(String referenceObjectMappingJson, UserProfileVO userProfileVO)
 			throws AppException;
 
 	/**
@@ -63,32 +64,32 @@
 	/**
 	 * Save Reference Object Mapping columns based on name
 	 * 
-	 * @param referenceObjectMappingVO ReferenceObjectMappingVO
-	 * @param userProfileVO            UserProfileVO
+	 * @param referenceObjectMappingVOList List Of ReferenceObjectMappingVO
+	 * @param userProfileVO                UserProfileVO
 	 * @return List Of Reference Object Mapping VO
 	 * @throws AppException
 	 * @throws BusinessException
 	 */
 	public List<ReferenceObjectMappingVO> referenceObjectColumnSaveMapByName(
-			List<ReferenceObjectMappingVO> referenceObjectMappingVO, UserProfileVO userProfileVO)
+			List<ReferenceObjectMappingVO> referenceObjectMappingVOList, UserProfileVO userProfileVO)
 			throws AppException, BusinessException;
 
 	/**
 	 * Delete Reference Object Mapping columns based on name
 	 * 
-	 * @param referenceObjectMappingVO ReferenceObjectMappingVO
-	 * @param userProfileVO            UserProfileVO
-	 * @return boolean
-	 * @throws AppException
-	 * @throws BusinessException
-	 */
-	public boolean referenceObjectColumnDeleteMapByName(List<ReferenceObjectMappingVO> referenceObjectMappingVO,
+	 * @param referenceObjectMappingVOList List Of ReferenceObjectMappingVO
+	 * @param userProfileVO                UserProfileVO
+	 * @return boolean
+	 * @throws AppException
+	 * @throws BusinessException
+	 */
+	public boolean referenceObjectColumnDeleteMapByName(List<ReferenceObjectMappingVO> referenceObjectMappingVOList,
 			UserProfileVO userProfileVO) throws AppException, BusinessException;
 
 	/**
 	 * fetch Reference Object Condition Source Column
 	 * 
-	 * @param mdmvo        MDMVO
+	 * @param mdmvo         MDMVO
 	 * @param userProfileVO UserProfileVO
 	 * @return List Of Reference Object Condition Source Column
 	 * @throws AppException
@@ -121,9 +122,9 @@
 	/**
 	 * To fetch Reference Object Condition Group
 	 * 
-	 * @param mdmvo        MDMVO
-	 * @param userProfileVO UserProfileVO
-	 * @return List of mdmvo
+	 * @param mdmvo         MDMVO
+	 * @param userProfileVO UserProfileVO
+	 * @return List Of Reference Object Condition Group
 	 * @throws AppException
 	 */
 	public List<Object> fetchReferenceObjectConditionGroup(MDMVO mdmvo, UserProfileVO userProfileVO)
@@ -132,19 +133,20 @@
 	/**
 	 * Delete Reference Object Condition
 	 * 
-	 * @param mdmvo        String
-	 * @param userProfileVO UserProfileVO
-	 * @return boolean
-	 * @throws AppException
-	 */
-	public boolean deleteReferenceObjectCondition(String mdmvo, UserProfileVO userProfileVO) throws AppException;
+	 * @param referenceObjectConditionJson String
+	 * @param userProfileVO                UserProfileVO
+	 * @return boolean
+	 * @throws AppException
+	 */
+	public boolean deleteReferenceObjectCondition(String referenceObjectConditionJson, UserProfileVO userProfileVO)
+			throws AppException;
 
 	/**
 	 * fetch Reference Object Right Expression Source Column
 	 * 
-	 * @param mdmvo        MDMVO
-	 * @param userProfileVO UserProfileVO
-	 * @return List of mdmvo
+	 * @param mdmvo         MDMVO
+	 * @param userProfileVO UserProfileVO
+	 * @return List Of Reference Object Right Expression Source Column
 	 * @throws AppException
 	 */
 	public List<Object> fetchReferenceObjectRightExpressionSourceColumn(MDMVO mdmvo, UserProfileVO userProfileVO)
@@ -175,7 +177,7 @@
 	/**
 	 * Fetch Reference Object List for Edit
 	 * 
-	 * @param mdmvo        MDMVO
+	 * @param mdmvo         MDMVO
 	 * @param userProfileVO UserProfileVO
 	 * @return Reference Object List For Edit
 	 * @throws AppException
